When the mall tab starts, it reloads only if the saved cinema's name differs from the title. Switching to a different cinema with the same name therefore leaves old content on screen. The tab should reload whenever its content was not last requested for the saved cinema.

In `onStart`, once a cinema id is known, the only test for reloading is `cinemaName != name`, where `name` is the trimmed text of the title. A display name is a weak identity for a cinema, because the four presenter calls in `requestAPI` all take `cinemaId`. Suppose the list was requested for id "101" named "Central", and the saved cinema is now id "202", also named "Central". The comparison is false, so nothing is sent and the tab keeps the banners, snacks, cards and coupons of "101".

I want `onStart` to compare the saved id with the id that the content was last requested for. Comparing `cinemaId` before and after `onStart` reads the preferences would be shorter, but that field changes whenever preferences are read, so it does not say what was actually requested. Recording the id inside `requestAPI` does, and it covers every path that goes through that function. In the example, "202" differs from "101", so the four requests go out for "202".

The name comparison has to stay as a second condition. The title can differ from the saved name while the id is unchanged, probably for instance after a failed load puts the prompt text there, and such a start must still reload. If both id and name match, `onStart` still sends nothing.

The recorded id starts empty, so a first start with saved id "101" and "Central" already in the title now sends the requests, whereas today it sends none from here. That is the right outcome for a list nobody has requested yet. If the base class already calls `requestData` before this point, the id is recorded and no second round follows; whether it might call it later still has to be checked. Tests should pin down the same name with a new id, an unchanged cinema, and the first start.

@@ -81,6 +81,12 @@
     private var cityId = ""
     private var cityName = ""
 
+    /**
+     * Id of the cinema that the list content was last requested for; empty until the first
+     * request. Cinema names are not unique, so the title text alone cannot tell cinemas apart.
+     */
+    private var requestedCinemaId = ""
+
     override fun initVariable() {
         context = activity as BaseActivity
         prefManager = PrefsManager.getInstance()
@@ -206,13 +212,14 @@
 
         val name = tv_cinema_name?.text.toString().trim()
 
-        // Without a cinema id, requestData asks for the cinema list. With one, requests fire only
-        // when the saved name differs from the title text: saved "B" while the title shows "A"
-        // updates the title and reloads, but "A" against "A" sends nothing.
+        // Without a cinema id, requestData asks for the cinema list. With one, requests fire when
+        // the content was last requested for another cinema id, even if both cinemas share a name,
+        // or when the saved name differs from the title text. If id and name both match, nothing
+        // is sent.
         if (cinemaId.isEmpty()) {
             requestData()
         } else {
-            if (cinemaName != name) {
+            if (cinemaId != requestedCinemaId || cinemaName != name) {
                 tv_cinema_name?.text = cinemaName
                 requestAPI()
             }
@@ -265,6 +272,7 @@
      * callback.
      */
     private fun requestAPI() {
+        requestedCinemaId = cinemaId
         mallPresenter.requestBannerData(cinemaId)
         mallPresenter.requestSnacks(cinemaId)
         mallPresenter.requestCardList(cinemaId)
